Function references make several decisions that leave no trace. Non-zero flags handed to the constructor are replaced by zero, whatever the Kotlin reflection lookup returns is thrown away, and two references that compare unequal give no hint about which of their six properties differs. Anyone chasing a listener or callback that fails to match has only a bare false to work from. Please have these three cases reported through standard Java logging at fine levels, silent by default. Equality results, stored values and the text of toString must stay exactly as they are.

I start from what the class decides without telling anyone. The constructor takes a flags argument and then assigns 0 to the field of the same name, so whatever the caller supplied is gone. The reflect method calls Reflection.function with the current object, ignores what comes back and returns the object itself. The equality check joins six comparisons into one condition and answers with a plain false. Each is harmless on a good day, and each is hard to investigate on a bad one.

The equality case is the one I expect to matter most. References are compared so that a program can tell whether two callbacks are the same, and a false can come from name, signature, flags, arity, receiver or owner. With all six in a single condition, even a debugger stop on the return does not say which one failed. The receiver is the likely culprit in practice, because two references to the same method on two different objects look identical in every other respect.

To report the cause I need the condition to yield a reason. I could leave it as it stands and evaluate the six comparisons again only when logging is on, but then there are two copies of the rule that can drift apart, and the message could name a property that the real check did not use. So the comparison moves into one helper that returns the name of the first differing property, or null when all match, and equals decides from that value. There is only one rule, and the message cannot disagree with the answer.

The order inside that helper has to be the order of the present condition: name, signature, flags, arity, receiver, owner. The present operators short-circuit, so a name mismatch means the receiver's own equality never runs. Early returns in the same sequence preserve that, and the receiver still goes through Equality.areEqual.

Take two references with equal names, signatures and flags, one of arity 2 and the other of arity 3. Today the fourth comparison makes the condition true and the result is false, with nothing else to see. With the new lines the helper returns "arity", the result is still false, and at FINER the log gets a message beginning "Unequal by arity: " followed by both descriptions. When all six match, the helper returns null and the method goes on to return true without a message.

For the constructor, suppose a caller passes flags of 4. The field holds 0 now and holds 0 afterwards, but at FINE a message now begins "Flags 0x4 dropped for " and goes on to describe the reference. I deliberately do not store the argument instead. Flags take part in equality, so keeping them could turn pairs that are equal today into unequal ones, and that is a behaviour decision rather than a diagnostic one. A zero argument loses nothing and stays silent.

For reflect, the interesting event is a lookup result that is not the current object. That probably means a fuller reflection implementation is on the class path, in which case the fallback text saying "Kotlin reflection is not available" is misleading to a reader. The method keeps returning the object itself, since the header comment states that as its contract, but the ignored result is now named by class and identity at FINE. If the lookup simply hands the same object back, nothing is logged.

The descriptions must be safe to build. I do not use toString of the reference, because it calls reflect when nothing is cached, and reflect is itself one of the places that logs. I also do not print the receiver's own text: it can be expensive, can throw, and may carry user data into a log. Its class name with an identity hash is enough to tell two receivers of the same class apart, and a null receiver prints as "null". In the constructor I pass the arguments directly, so no method that a subclass might override runs on a half-built object.

Levels and cost follow from how often each thing happens. Unequal comparisons are ordinary, for instance while searching a list, so they go to FINER, while dropped flags and ignored results are rarer and go to FINE. Every message is built only after an isLoggable check, so with default settings the extra work is a level test on the unusual path. I use java.util.logging because it needs no new dependency.

The logger lives in a small private nested class rather than in a static field of the reference class. Kotlin's callable references are serializable, and a static initializer counts towards a class's default serialVersionUID. Keeping it out of the outer class, and keeping the helpers private, avoids disturbing that value. It also matters that this class is extended, by MinIntFunction2, TaskRunner and others, and private members leave those subclasses unaffected.

A test should attach a handler to the logger and cover each property on its own, checking both the false result and the property named. It should also check that a pair differing in name and arity reports the name, that equal pairs log nothing, that flags of 4 still read back as 0 with one FINE record, and that nothing is emitted when the level is left at INFO.

@@ -3,9 +3,13 @@
  * of name, signature, flags, arity, receiver and owner to match, and hashCode mixes owner, name
  * and signature. reflect() returns the object itself, and the reflected field caches that result.
  * toString therefore always takes the fallback text built from the name.
+ * Silent decisions are logged under the class name: dropped flags and ignored reflection results
+ * at FINE, and the first property behind an unequal comparison at FINER.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Function;
 import kotlin.jvm.internal.FunctionReference;
 import kotlin.jvm.internal.Reflection;
@@ -20,6 +24,10 @@
         super(arity, receiver, owner, name, signature, i);
         this.arity = arity;
         this.flags = 0;
+        // The stored value is always 0, so report non-zero flags that the caller passed.
+        if (flags != 0 && Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine("Flags 0x" + Integer.toHexString(flags) + " dropped for " + describe(owner, name, signature, arity, receiver));
+        }
     }
 
     /**
@@ -36,7 +44,11 @@
     }
 
     public final KFunction reflect() {
-        Reflection.function(this);
+        KFunction found = Reflection.function(this);
+        // The result is never used, so report it when it is something other than this object.
+        if (found != this && Diagnostics.LOGGER.isLoggable(Level.FINE)) {
+            Diagnostics.LOGGER.fine("Reflection result " + identify(found) + " ignored for " + describe());
+        }
         return this;
     }
 
@@ -46,9 +58,12 @@
         if (obj != this) {
             if (obj instanceof FunctionReferenceImpl) {
                 FunctionReferenceImpl it = (FunctionReferenceImpl) obj;
-                // Any one differing property makes the references unequal; the receiver check goes
-                // through Equality.areEqual rather than a direct equals call.
-                if (!getName().equals(it.getName()) || !getSignature().equals(it.getSignature()) || this.flags != it.flags || this.arity != it.arity || !Equality.areEqual(this.receiver, it.receiver) || !getOwner().equals(it.getOwner())) {
+                // Any one differing property makes the references unequal.
+                String difference = firstDifference(it);
+                if (difference != null) {
+                    if (Diagnostics.LOGGER.isLoggable(Level.FINER)) {
+                        Diagnostics.LOGGER.finer("Unequal by " + difference + ": " + describe() + " and " + it.describe());
+                    }
                     return false;
                 }
                 return true;
@@ -98,4 +113,49 @@
         }
         return TextHelper.concat("function ", str, " (Kotlin reflection is not available)");
     }
+
+    /**
+     * Names the first property that makes the two references unequal, or returns null when all match.
+     */
+    private String firstDifference(FunctionReferenceImpl it) {
+        if (!getName().equals(it.getName())) {
+            return "name";
+        }
+        if (!getSignature().equals(it.getSignature())) {
+            return "signature";
+        }
+        if (this.flags != it.flags) {
+            return "flags";
+        }
+        if (this.arity != it.arity) {
+            return "arity";
+        }
+        // The receiver check goes through Equality.areEqual rather than a direct equals call.
+        if (!Equality.areEqual(this.receiver, it.receiver)) {
+            return "receiver";
+        }
+        return getOwner().equals(it.getOwner()) ? null : "owner";
+    }
+
+    // Log text only; toString is avoided here because it can call reflect(), which logs too.
+    private String describe() {
+        return describe(getOwner(), getName(), getSignature(), this.arity, this.receiver);
+    }
+
+    private static String describe(Object owner, String name, String signature, int arity, Object receiver) {
+        return "[owner=" + owner + ", name=" + name + ", signature=" + signature + ", arity=" + arity + ", receiver=" + identify(receiver) + "]";
+    }
+
+    /**
+     * Holds the logger apart from the outer class, which then needs no static initializer and keeps
+     * its default serialVersionUID.
+     */
+    private static final class Diagnostics {
+        static final Logger LOGGER = Logger.getLogger(FunctionReferenceImpl.class.getName());
+    }
+
+    // Class and identity only, so that no foreign toString runs and no receiver content is logged.
+    private static String identify(Object value) {
+        return value == null ? "null" : value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
 }
